Changing the nickname can send the same update more than once. Nothing stops repeat taps on the confirm button while a request is still in flight, so each extra tap queues another identical request to the user-update endpoint. The screen also reads the stored nickname three times on open and reads the text field again for each check and again when the response arrives. Only one update should go out per confirmed name. The name that is saved locally and returned to the caller should be the name that was actually sent, not whatever the field holds by then.

The confirm button's listener validates the field and then calls submitName, which builds a four-entry parameter map, shows the loading indicator and queues a StringParamRequest. Nothing records that a request is outstanding. A second tap before the response arrives passes the same checks and queues a second identical request. A third tap queues a third. Each one is a full round trip to the update endpoint with the same nickname, and each one later runs its own onSuccess. I can't be sure the loading indicator shown by showLoading blocks touches, so I don't want to rely on it.

This submit path is the only work the screen does beyond setting up its views, so it is the hot path here, and duplicate network requests are by far its most expensive waste. The smaller costs sit around it. initView calls SpUtils.getString for "user_nick_name" three times: once for the text, once for the emptiness test and once for the hint. The listener reads the field once inside ToastUtils.isEmpty and again for the length check. submitName reads it a third time for the parameter, and onSuccess reads it twice more, once for SpUtils.put and once for the intent extra.

Those last two reads are more than waste. The comment in onSuccess says the stored and returned value is whatever the field holds when the response arrives. If the user types while the request is pending, the app saves locally and returns to the caller a name the server never received. Reading the name once and carrying that single value through the request and into the success handler removes the repeated reads and that mismatch in one move.

So the plan has three parts. First, a submitting flag on the activity. It is set just before the request is queued and cleared wherever the request ends: at the top of onSuccess before the isSuccess test, in handleLoginRequired, and in the Volley error listener. The listener returns early while the flag is set. Second, initView reads the stored nickname once into a local and uses it for setText, the empty test and the hint. Third, the listener reads the field once after the emptiness check, uses that string for the length check, and passes it to submitName. submitName takes it as a final parameter so the anonymous handler can use it for the parameter map, SpUtils.put and the "name" extra.

I keep ToastUtils.isEmpty(name_edit_et) as the emptiness test rather than replacing it with TextUtils.isEmpty on the read string. I don't know whether that helper trims whitespace, and swapping it could change which input is rejected with "请输入昵称". The one extra field read it costs is cheap next to a network call. The length check then runs on the captured string. It gives exactly what ToastUtils.getText(name_edit_et).length() gave before, since nothing runs between the two reads. The comment about UTF-16 units stays true.

I also considered disabling tv_enter while the request runs instead of keeping a flag. That changes what the user sees, and it needs re-enabling on every path anyway. It also doesn't stop a second click already dispatched in the same frame. A plain boolean checked on the main thread, where both the click and the Volley callbacks probably run, is enough and shows no visual change. Skipping the request when the typed name equals the stored one would also save traffic. But it would change what reaches the server and what the caller gets back, so I leave that alone.

Clearing the flag before the isSuccess test in onSuccess matters. A non-success response leaves the screen open with the typed name, as the existing comment says. The user must be able to tap confirm again afterwards, so the flag has to drop on that path too. On success the activity finishes, so the flag no longer matters there. I assume ApiResponseHandler routes every reply to either onSuccess or handleLoginRequired. That still has to be checked: a reply it swallows without calling either would leave the button ignoring taps until the screen is reopened.

The onSuccess comment about reading the field at response time becomes false, so I rewrite it to say the stored and returned value is the one that was sent. The comment in submitName about only the nickname being filled in stays accurate. The request URL, headers, the three empty parameters, the result code 102 and the "name" extra key don't change. The caller reading that result keeps getting the same shape of data.

Example one: the field holds "小明" and the user taps confirm twice quickly. Today both taps pass validation. Two requests with nickname "小明" go out, and two onSuccess callbacks each write the preference, call setResult(102, …) and finish. With the flag, the second tap returns at once. One request goes out, and one callback stores "小明" and finishes.

Example two: the user submits "小明", then edits the field to "小红" before the response lands. Today the server receives "小明", but onSuccess stores "小红" under "user_nick_name" and returns "小红" in the extra. With the captured value, both the preference and the extra hold "小明", which matches what the server accepted.

Validation behaves as before. An empty field still shows "请输入昵称". "abcdefg", seven UTF-16 units, still shows "最多输入6个字符" and sends nothing. "abcdef" still passes and is sent. A tap that fails validation never sets the flag, so it can't lock the button. A network error clears the flag and still shows "网络异常，请稍后再试", so the user can retry. The same holds for the login-required path, which still calls super and handleErrorCode as it does now.

A test should pin down several things. Two confirm taps before any response queue exactly one request. After a non-success response, or after the error listener runs, another tap queues a new request. On success, the preference and the "name" extra equal the text at tap time even if the field changed before the response. An opening screen with a stored name still shows it as both text and hint, with the cursor at the end, and one without shows the "输入昵称" hint.

@@ -51,16 +51,22 @@
     @BindView(R.id.tv_enter)
     TextView tv_enter;
 
+    // Set while an update request is in flight, so further taps on the confirm button do not queue
+    // duplicate requests for the same name.
+    private boolean submitting;
+
     @Override
     public void initView() {
         head_title.setText("我的昵称");
-        name_edit_et.setText(SpUtils.getString(activity, "user_nick_name", ""));
+        // The stored name is read once and reused for the text, the empty test and the hint.
+        String storedName = SpUtils.getString(activity, "user_nick_name", "");
+        name_edit_et.setText(storedName);
         // With a stored name, the hint repeats it and appears only once the text is cleared. With
         // none, a prompt hint appears instead.
-        if (TextUtils.isEmpty(SpUtils.getString(activity, "user_nick_name", ""))) {
+        if (TextUtils.isEmpty(storedName)) {
             name_edit_et.setHint("输入昵称");
         } else {
-            name_edit_et.setHint(SpUtils.getString(activity, "user_nick_name", ""));
+            name_edit_et.setHint(storedName);
         }
         // Puts the cursor after the prefilled text.
         name_edit_et.setSelection(name_edit_et.length());
@@ -90,28 +96,35 @@
         tv_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; another tap would only send the same update again.
+                if (submitting) {
+                    return;
+                }
                 if (ToastUtils.isEmpty(name_edit_et)) {
                     ToastUtils.showToast(activity, "请输入昵称", true);
                     return;
                 }
+                // The field is read once here; this value is checked, sent, stored and returned.
+                String name = ToastUtils.getText(name_edit_et);
                 // Length counts UTF-16 units, so six letters pass and seven fail, and a character
                 // outside the Basic Multilingual Plane counts as two.
-                if (ToastUtils.getText(name_edit_et).length() > 6) {
+                if (name.length() > 6) {
                     ToastUtils.showToast(activity, "最多输入6个字符", true);
                     return;
                 }
-                submitName();
+                submitName(name);
             }
         });
     }
 
-    private void submitName() {
+    private void submitName(final String name) {
         Map<String, String> params = new HashMap<>();
         // Only the nickname is filled in; avatar, mobile and code are sent as empty strings.
-        params.put("nickname", ToastUtils.getText(name_edit_et));
+        params.put("nickname", name);
         params.put("avatar", "");
         params.put("mobile", "");
         params.put("code", "");
+        submitting = true;
         showLoading("");
         NetworkManager.addRequest(new StringParamRequest("https://www.app.example/api/portal/base_user/update",
                 params,
@@ -120,16 +133,16 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        submitting = false;
                         dismissLoading();
                         // A non-success response only closes the loading indicator; the screen
-                        // stays open with the typed name.
+                        // stays open with the typed name and the button accepts taps again.
                         if (JsonResponse.isSuccess(response)) {
-                            // The name is read from the field again at response time, so the value
-                            // stored and returned is whatever the field holds when the response
-                            // arrives.
-                            SpUtils.put(activity, "user_nick_name", ToastUtils.getText(name_edit_et));
+                            // The value stored and returned is the name that was sent, even if the
+                            // field was edited while the request was in flight.
+                            SpUtils.put(activity, "user_nick_name", name);
                             Intent intent = new Intent();
-                            intent.putExtra("name", ToastUtils.getText(name_edit_et));
+                            intent.putExtra("name", name);
                             // The caller reads result code 102 and the name extra.
                             setResult(102, intent);
                             finish();
@@ -138,6 +151,7 @@
 
                     @Override
                     public void handleLoginRequired(String response) {
+                        submitting = false;
                         dismissLoading();
                         super.handleLoginRequired(response);
                         handleErrorCode(response, 2);
@@ -146,6 +160,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        submitting = false;
                         dismissLoading();
                         ToastUtils.showToast(activity, "网络异常，请稍后再试", true);
                     }
